The simple page data source spells out the same work twice in two places. The paginated and non-paginated loads repeat the whole request, cast and mapping chain, although they differ only in the request parameters. Filled and empty entries repeat the same eight-argument construction, although they differ only in the model. A change made to one copy can easily miss the other, so that the two loading modes or the two kinds of entry drift apart unnoticed. Each of these should be stated once. Requests, results, errors and the entries produced must stay exactly as they are.

The two loading functions contain the same chain. Each calls `executeRx` on `getPaginatedUniversalItemUseCase`, casts the result to `Single<PaginatedData<UniversalItem>>`, flat-maps it through `mapUniversalItemsFeedUseCase::execute` and converts it with `toMaybe()`. The only real difference is the argument: `Param(url, page, pageSize)` in `getDataWithPagination` and `Param(url)` in `getDataWithNoPagination`. A reader has to compare the two bodies to learn that nothing else differs.

The entry side has the same problem in a longer form. `toAdapterItem` and `emptyAt` both construct a `SimplePageItemAdapterItem` from eight positional arguments, and seven of them are identical: the parent item, the dependencies, the model factory, the lock use case, the page name factory, the position and the url. Only the first argument varies, being the receiver in one function and `null` in the other. If someone adds a constructor argument or passes a different value in one place, an empty entry can end up configured differently from a filled one. The compiler would catch a missing argument, but not a differing value.

I want one private function for each repeated piece. `loadPlayableModels` takes a `Param` and owns the request, the cast and the mapping. `createSimplePageItem` takes a nullable `PlayableModel` and a position, and owns the constructor call. The four overrides then say only what is specific to them, which is which `Param` to build and whether there is a model. Their signatures stay as they are, so the base class still calls the same functions with the same types.

An alternative for loading is a single function with nullable `page` and `pageSize` that decides internally which `Param` to build. I reject that, because it brings back a branch that the two overrides already settle, and it permits meaningless combinations such as a page without a size. Passing a finished `Param` keeps that choice with the override that knows the answer. For entries, I could let `toAdapterItem` accept a nullable receiver and have `emptyAt` call it on `null`, but that would alter the signature of an override for the sake of an internal convenience. A separate private function avoids that.

The cast deserves some care. It is probably unchecked as far as the type arguments go, since generics are erased at run time. I keep it exactly as written, because removing it depends on what `executeRx` declares as its return type, which is a separate question to check. Having it in one place at least means there is only one line to revisit if that declaration becomes more precise. The declared return type `Maybe<out PaginatedData<PlayableModel>>` carries over to the new function, so type inference has the same target as before.

Take a paginated load with `page` 2 and `pageSize` 20. Today the function builds `Param(url, 2, 20)`, hands it to `executeRx` and maps the emitted page. Afterwards it builds the same `Param(url, 2, 20)` and passes it to `loadPlayableModels`, which makes the same `executeRx` call and applies the same mapping. Without pagination, `Param(url)` takes the same route. An error from the request or from the mapping still passes through `flatMap` and `toMaybe()` to the subscriber, so the existing comment on the paginated function remains true.

For entries, take `emptyAt(4)`. Today it passes `null` as the first argument and 4 as the seventh, followed by `url`. With the shared function it calls `createSimplePageItem(null, 4)`, which fills the same eight positions with the same values. A model converted at position 4 gives the same arguments, except that the first is that model. Inside `toAdapterItem`, `this` refers to the extension receiver, the `PlayableModel`, and not to the data source, so passing it on explicitly is correct. The new parameter has to be nullable to serve both cases, and the constructor already accepts `null` there because `emptyAt` passes it today.

Nothing outside the class has to follow. `SimplePagePagedListFactory` constructs `SimplePageDataSource`, and that call is unaffected because the constructor keeps its parameters and both new functions are private. The comments on the overrides still describe what they do, so they can stay. Each new function gets a short comment stating what varies between its two callers.

A test should pin down the points where the shared code could go wrong. With a mocked page items use case, one case should check that the paginated load passes the url, page and size, and another that the plain load passes the url alone. Both should emit the mapped page and forward a failure from the request or the mapping. For entries, it is worth checking that an empty entry has a null `modelId` and that a filled one carries its model, each with the position it was given. The conversion function is probably not public, so that last check may have to go through whatever the base class exposes.

@@ -39,13 +39,19 @@
      * error.
      */
     override fun getDataWithPagination(page: Int, pageSize: Int): Maybe<out PaginatedData<PlayableModel>> {
-        return (getPaginatedUniversalItemUseCase.executeRx(Param(url, page, pageSize)) as Single<PaginatedData<UniversalItem>>)
-            .flatMap(mapUniversalItemsFeedUseCase::execute)
-            .toMaybe()
+        return loadPlayableModels(Param(url, page, pageSize))
     }
 
     override fun getDataWithNoPagination(): Maybe<out PaginatedData<PlayableModel>> {
-        return (getPaginatedUniversalItemUseCase.executeRx(Param(url)) as Single<PaginatedData<UniversalItem>>)
+        return loadPlayableModels(Param(url))
+    }
+
+    /**
+     * Requests the universal items described by param and maps them to playable models. The two
+     * loading paths differ only in the param they pass.
+     */
+    private fun loadPlayableModels(param: Param): Maybe<out PaginatedData<PlayableModel>> {
+        return (getPaginatedUniversalItemUseCase.executeRx(param) as Single<PaginatedData<UniversalItem>>)
             .flatMap(mapUniversalItemsFeedUseCase::execute)
             .toMaybe()
     }
@@ -54,16 +60,7 @@
      * The position becomes the entry's index in its view model.
      */
     override fun PlayableModel.toAdapterItem(position: Int): SimplePageItemAdapterItem {
-        return SimplePageItemAdapterItem(
-            this,
-            item,
-            simplePageItemDependencies,
-            simplePageItemModelFactory,
-            shouldDisplayLockUseCase,
-            detailsPageNameFactory,
-            position,
-            url
-        )
+        return createSimplePageItem(this, position)
     }
 
     /**
@@ -71,8 +68,16 @@
      * model factory receives a null model.
      */
     override fun emptyAt(position: Int): SimplePageItemAdapterItem {
+        return createSimplePageItem(null, position)
+    }
+
+    /**
+     * Builds the entry for the given position; model is null for an empty entry. Everything else
+     * is the same for all entries of this data source.
+     */
+    private fun createSimplePageItem(model: PlayableModel?, position: Int): SimplePageItemAdapterItem {
         return SimplePageItemAdapterItem(
-            null,
+            model,
             item,
             simplePageItemDependencies,
             simplePageItemModelFactory,
